The repayment history screen does not respect where the history ends. When a refresh returns no records, the rows loaded earlier stay in the list while the empty placeholder is shown, so the screen contradicts itself. After the last page has arrived, pulling up still counts as a normal load-more, and the screen can go on asking for pages that hold nothing. An empty refresh should leave an empty list, and the list should tell the user when there are no more records. Refreshing must make further loading possible again when the first page is full.

The problem sits in queryAccountRepaymentList. When pageNum is 1, the adapter receives the returned list only if that list has items. The empty branch does nothing except make empty_layout visible. On the first load that is harmless, because the adapter has nothing in it yet. On a later refresh it is wrong: the adapter still holds whatever the previous answers put there, and the placeholder is switched on beside those rows.

The second half of the problem is that the callback never looks at how much came back. Both branches finish with a plain success, finishRefresh(true) or finishLoadMore(true), whether the page held ten records or none. The refresh layout therefore has no way of knowing that the history is over, and it keeps offering another load. The request carries a page size of 10, so the size of the answer already says what is needed: a page with fewer than 10 records has nothing after it.

Take a list showing 7 rows and a refresh that returns 0 records. At present setNewData is skipped, the 7 rows stay in the adapter and the placeholder becomes visible. With the new lines setNewData receives the empty list, so the adapter holds 0 rows, the placeholder is visible, and the layout is told that no more data follows. For a first page with items the outcome for the list is the same as now: the rows are replaced and the placeholder goes away.

Now take a history of 13 records. Page 1 brings 10, which is a full page, so the layout finishes normally and stays open for more. Page 2 brings 3. Today those 3 are appended and finishLoadMore(true) leaves the footer ready for a request for page 3, then 4, and so on. With the new lines the 3 are still appended, but 3 is less than 10, so finishLoadMoreWithNoMoreData marks the end. A history of exactly 20 is the boundary: page 2 is full, so one more request goes out, page 3 comes back empty, nothing is appended and the end is marked then.

The limit and the request have to agree, so I want one constant, PAGE_SIZE, behind both. The query value is still the string "10", so the server gets exactly what it gets today. Comparing against a second literal 10 in the callback would work until somebody changes one of the two, and then the list would either stop early or ask for a page too many.

I considered switching load-more off altogether at the end of the list. That would stop the extra requests, but pulling up would then do nothing and give no explanation. The refresh library has a state for this case, and its footer can say that everything is loaded. I also prefer the finishing calls that carry the end marker over setting the marker separately after a plain finish, because a plain successful finish of a refresh probably clears that marker a moment later. For a full first page I clear the marker explicitly, so a list that had ended earlier can load on if it has grown.

One assumption still has to be checked: that the server honours the requested page size and does not cap it lower. If it returned pages of 5, the first page would look like the last. The callback also still relies on pageNum to tell which page an answer belongs to, so a refresh and a load-more that overlap can be confused as they can today. That is a separate matter, and I leave it alone.

A test should feed the callback directly. With rows present and pageNum at 1, an empty answer must leave the adapter empty and the placeholder visible. A first page of 10 must leave loading open, while one of 9 must mark the end. On a later page, 3 records must be appended and mark the end, and an empty page must mark it without changing the rows.

@@ -3,8 +3,9 @@
  * getNetRecords builds the query from the current pageNum, and the presenter answers through
  * queryAccountRepaymentList. That callback uses the same pageNum to decide whether to replace the
  * list or append to it, so pageNum must be set before each request. The empty placeholder starts
- * visible and is hidden only after a first page that has items. The other two contract callbacks
- * do nothing on this screen.
+ * visible and is hidden only after a first page that has items. A page that is not full marks the
+ * end of the history, and load-more then stays closed until a refresh brings a full first page.
+ * The other two contract callbacks do nothing on this screen.
  */
 package cn.com.belrofen.dwcheck.repayment.activity;
 
@@ -40,6 +41,11 @@
 
 public class DealersPaymentRecordsActivity extends BaseActivity<RepaymentPresenter>
         implements RepaymentContract.View<ApiResponse> {
+    /**
+     * Number of records asked for per page; an answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.mRecyclerView)
@@ -81,7 +87,7 @@
         // All query values are sent as strings, with a fixed page size of 10 and a fixed month
         // value of "3".
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", pageNum + "");
         map.put("month", "3");
         presenter.queryAccountRepaymentList(map);
@@ -129,19 +135,28 @@
 
     @Override
     public void queryAccountRepaymentList(BasePageEntity<RepaymentDetailBean> booleanBaseResponse) {
-        // Page 1 replaces the adapter's data only when it has items; an empty page 1 just shows
-        // the placeholder. Later pages are appended as they come.
+        List<RepaymentDetailBean> records = booleanBaseResponse.getList();
+        // A page that is not full, or is empty, has nothing after it.
+        boolean isLastPage = records.size() < PAGE_SIZE;
+        // Page 1 always replaces the adapter's data, so an empty page 1 also clears older rows
+        // before the placeholder shows. Later pages are appended as they come.
         if (pageNum == 1) {
-            if (!booleanBaseResponse.getList().isEmpty()) {
-                dealersPaymentRecordAdapter.setNewData(booleanBaseResponse.getList());
-                empty_layout.setVisibility(View.GONE);
+            dealersPaymentRecordAdapter.setNewData(records);
+            empty_layout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                empty_layout.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(true);
+                // The list may have ended before this refresh, so load-more is opened again.
+                refreshLayout.resetNoMoreData();
             }
-            refreshLayout.finishRefresh(true);
         } else {
-            dealersPaymentRecordAdapter.addData(booleanBaseResponse.getList());
-            refreshLayout.finishLoadMore(true);
+            dealersPaymentRecordAdapter.addData(records);
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
